Long-pressing poll text opens a bottom sheet whose only action is copying. Someone who wants to send that text to another app must copy it, switch apps and paste. Offer sharing through the system share dialog in the same sheet, with copying still listed first.

copyTextBottomSheet builds optionButtonGroup as an empty mutable list and adds only optionButton, so the sheet titled "Option" always has exactly one entry. The poll view calls this function from a long-press gesture with the pressed text. Copying is therefore the only thing a user can do with that text, and sending it elsewhere takes a detour through the clipboard.

The sheet already takes its buttons as a list, so a second SYActionButton fits without touching SYBottomSheetConfiguration or the function's signature. I prefer that to a separate sheet or a new parameter, because the existing caller then gets the option without any change. For the action itself, a plain ACTION_SEND intent wrapped in Intent.createChooser lets the user pick the target app, and no share screen has to be built here.

The view model has no activity at hand, so the chooser has to start from SYApplication.shared.appContext. Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a non-activity context, and the flag must sit on the chooser intent, since that is the one being started. I use a safe call on appContext, so that a missing context makes the tap do nothing instead of crashing. Whether the sheet closes by itself after a button tap still has to be checked on a device. The file's header comment calls this a one-button sheet for copying, so it has to be reworded as well.

For the text "Pizza", the group today holds one button, the copy one. Afterwards it holds two: the copy button, then "Share text", whose tap opens a chooser for a text/plain intent with "Pizza" as EXTRA_TEXT. An empty string still produces both buttons, and sharing it sends an empty text. A test should pin down the order of the two buttons, the type and extra of the inner intent, and the new-task flag on the chooser.

@@ -3,11 +3,12 @@
  * that post from SYCache, and every permission and ownership check uses that snapshot. Votes go
  * through FeedService on the IO dispatcher, and local vote state changes only when the service
  * returns a null error. updatePollCurrentUserVote restores an earlier vote by fetching results and
- * looking for the current user among the voters. The class also opens a one-button bottom sheet
- * for copying text.
+ * looking for the current user among the voters. The class also opens a bottom sheet for copying
+ * or sharing text.
  */
 package com.dratebex.androidcoresdk.core.modules.poll.view
 
+import android.content.Intent
 import android.widget.Toast
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -218,8 +219,22 @@
             },
         );
 
+        val shareButton = SYActionButton(
+            menuLabel = "Share text", action = {
+                val sendIntent = Intent(Intent.ACTION_SEND).apply {
+                    type = "text/plain"
+                    putExtra(Intent.EXTRA_TEXT, text)
+                }
+                val chooserIntent = Intent.createChooser(sendIntent, null)
+                // Started from the app context, so the chooser needs a task of its own.
+                chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                SYApplication.shared.appContext?.startActivity(chooserIntent)
+            },
+        );
+
         val optionButtonGroup: MutableList<SYActionButton> = emptyList<SYActionButton>().toMutableList();
         optionButtonGroup.add(optionButton);
+        optionButtonGroup.add(shareButton);
 
         val configuration = SYBottomSheetConfiguration(
             titleText = "Option",
